When the order history fails to load, the screen has no proper way to show it. The error appears in a dialog, but the callback that shows it stops neither the refresh spinner nor the loading overlay, and it leaves nothing useful behind the dialog. The no-orders panel is also not hidden while the first load runs.

A failed first load should end the loading indicators and leave a panel that gives the reason and a button to try again. A failed refresh should keep what was already on screen. The error dialog should still appear, and an empty history should look as it does now.

The screen has only one ending for a load, and that ending is success. onViewCreated asks the activity to show its loading overlay, starts the presenter, and hides sortCard and recyclerView. After that, showOrders is the callback that picks between the list and the empty panel and then calls hideLoading on the activity. If the load fails, showOrders presumably never arrives, so nothing in that path runs.

Failures most likely come through showTitle, whose parameter is named error. Today it only calls showMessageDialog with an empty title and the text. It does not touch the swipe layout, the overlay or any of the panels. The comment on the refresh listener says as much, because it states that the spinner stays on until showOrders resets isRefreshing. I still have to check that the presenter really reports load failures through showTitle, but the signature points that way.

There is a smaller gap at the start of a load. onViewCreated hides the sort card and the list, but it never sets binding.empty. Whether the panel is visible at that moment therefore depends on the layout default and on nothing in this code. If the default is visible, the user reads "No order found" before anybody has looked. A loading phase should hide all three views explicitly.

Take a first load that fails with the text "No connection". Under the present lines the overlay has been shown, sortCard and recyclerView are GONE, and showTitle opens a dialog with that text. Once the dialog is closed, no line in showTitle has cleared the overlay, and no button offers another attempt. Under the new lines the overlay is hidden, the panel becomes visible with the title "Could not load your orders" and "No connection" below it, and the button reads "TRY AGAIN". The dialog still opens.

Now take a refresh over a list of 3 orders that fails with the same text. Today the dialog opens and the spinner keeps turning above the 3 orders. With the change, isRefreshing becomes false, the 3 orders and the sort card stay visible, and the dialog opens as before. Replacing a good list with an error panel would throw away information that the user already has, so I only show the panel when there is nothing better to keep.

That rule needs the fragment to know what it is showing, so I introduce a small private enum with LOADING, CONTENT, EMPTY and ERROR. I considered a boolean that says whether a load is running, but it would not separate a first load from a refresh, and a second boolean would be needed for the button. Reading the state back from view visibilities would also work in part, but EMPTY and ERROR share the same panel and would look identical.

One function, renderOrdersState, stores the state and sets the visibility of the list, the sort card and the panel. showOrders then only chooses CONTENT or EMPTY from orders.size, using the same test as today. With 3 orders the sort card and the list are VISIBLE and the panel is GONE, and with 0 orders it is the other way round, exactly as the present branches do it. Keeping the visibility rules in one place means that the four states cannot drift apart.

I reuse the existing empty panel for the failure instead of adding new views. It already has a title, two lines of text and a button, which is what a failure message needs, and the layout does not have to change. The cost is that its texts now depend on the state. For that reason the four text assignments move from setupTranslations into renderPanelTexts, which setupTranslations calls. If translations are applied again while the error panel is up, it keeps its error texts instead of turning into a false "No order found".

The button needs the same distinction. Its listener navigates to the menu today, and it must keep doing so for an empty history. Only in the ERROR state does it retry, which means entering the loading phase again and calling loadOrders, the same presenter method that the pull gesture uses. I check the state when the button is clicked, so there is no need to swap listeners whenever the panel changes its meaning.

The order in onViewCreated matters. At present the list is hidden after ordersPresenter.start(), so an answer that arrived during start() would be covered up. I put the loading phase before start(), and the retry does the same before loadOrders. An immediate success or failure then has the last word. For an answer that comes later, the order makes no visible difference to the list and the sort card.

In showTitle I treat LOADING and ERROR alike. In the ERROR state a pull-to-refresh may fail again with a different reason, and the panel should then show the newer text. In CONTENT and EMPTY only the spinner stops. An unrelated error could arrive while the first load is still running, and the panel would then appear too early. That corrects itself, because a later showOrders renders CONTENT or EMPTY regardless of the state before it.

showTitle now changes views, so the thread matters more than before. I run its body through runOnUiThread, which executes at once when the caller is already on the UI thread, so normal callers see no delay. The overlay is hidden before the dialog opens, in case hiding the overlay interferes with a dialog that is already up. When no activity is attached, showTitle still does nothing, as today.

The new texts go through getTranslation with a key and an English fallback, like the texts around them. Until translations exist for the new keys, users of other languages should see the English wording, which is acceptable for a failure message. Everything new is private. One caller casts its target to OrdersFragment to find a navigation controller, and another holds the fragment in a local variable, and neither depends on anything that changes here.

Tests should drive the callbacks with a fake presenter. An error before any orders should show the panel with the given text, hide the list and clear the overlay, and a click on the button should then call loadOrders once without navigating. An error after showOrders with 3 orders should leave the list visible and stop the spinner. An empty result should show the no-orders texts, even after an earlier failure, and its button should still open the menu.

@@ -70,6 +70,19 @@
     @JvmField
     var adapter: OrderHistoryAdapter? = null
 
+    /**
+     * What the screen shows at the moment. LOADING lasts from the start of a first load or a retry
+     * until showOrders or showTitle reports its outcome; a pull-to-refresh leaves the state alone.
+     */
+    private enum class OrdersState { LOADING, CONTENT, EMPTY, ERROR }
+
+    private var ordersState = OrdersState.LOADING
+
+    /**
+     * The text given for the last failed load; shown only in the ERROR state.
+     */
+    private var loadError = ""
+
     companion object {
         @JvmField
         val INITIAL_VALUE = 0
@@ -120,10 +133,26 @@
     override fun setupTranslations() {
         // Starts on the newest-first label, matching the isFirstTime branch of showOrders.
         binding.sortLabel.text = AppSession.getInstance().getTranslation("newest_to_oldest", "Newest to oldest")
-        binding.emptyTitle.text = AppSession.getInstance().getTranslation("no_order_found", "No order found")
-        binding.emptySubtitle.text = AppSession.getInstance().getTranslation("you_will_see_your_order_history_here_if", "You will see your order history here if")
-        binding.emptyMessage.text = AppSession.getInstance().getTranslation("you_buy_something_from_our_menu", "you buy something from our menu")
-        binding.goToMenu.text = AppSession.getInstance().getTranslation("go_to_menu", "GO TO MENU")
+        renderPanelTexts()
+    }
+
+    /**
+     * Fills the panel that stands in for the list: the failed-load texts in the ERROR state, the
+     * no-orders texts in every other state.
+     */
+    private fun renderPanelTexts() {
+        val session = AppSession.getInstance()
+        if (ordersState == OrdersState.ERROR) {
+            binding.emptyTitle.text = session.getTranslation("could_not_load_orders", "Could not load your orders")
+            binding.emptySubtitle.text = loadError
+            binding.emptyMessage.text = session.getTranslation("please_try_again_in_a_moment", "Please try again in a moment")
+            binding.goToMenu.text = session.getTranslation("try_again", "TRY AGAIN")
+        } else {
+            binding.emptyTitle.text = session.getTranslation("no_order_found", "No order found")
+            binding.emptySubtitle.text = session.getTranslation("you_will_see_your_order_history_here_if", "You will see your order history here if")
+            binding.emptyMessage.text = session.getTranslation("you_buy_something_from_our_menu", "you buy something from our menu")
+            binding.goToMenu.text = session.getTranslation("go_to_menu", "GO TO MENU")
+        }
     }
 
     override fun setupFonts() {
@@ -132,7 +161,13 @@
 
     override fun setupViews() {
         binding.goToMenu.setOnClickListener {
-            Navigator.navigate(findNavController(this), ActionOnlyNavDirections(R.id.action_orders_to_menu))
+            // The panel is shared, so its button retries after a failed load and otherwise opens
+            // the menu.
+            if (ordersState == OrdersState.ERROR) {
+                retryLoadOrders()
+            } else {
+                Navigator.navigate(findNavController(this), ActionOnlyNavDirections(R.id.action_orders_to_menu))
+            }
         }
 
         // Only asks the presenter to reverse; the sort label itself changes only when showOrders
@@ -141,7 +176,8 @@
             ordersPresenter.reverserOrders()
         }
 
-        // The refresh spinner stays on until showOrders sets isRefreshing back to false.
+        // The refresh spinner stays on until showOrders or showTitle sets isRefreshing back to
+        // false.
         binding.swipeRefreshLayout.setOnRefreshListener {
             ordersPresenter.loadOrders()
         }
@@ -174,20 +210,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        beginLoading()
+
+        ordersPresenter.start()
+
+        ordersPresenter.hideProgress()
+    }
+
+    /**
+     * Shows the activity overlay and hides both the list and the panel until the load has an
+     * outcome. Call it before requesting the load, so that an immediate answer is not overwritten.
+     */
+    private fun beginLoading() {
         // The host is assumed to be a BaseActivity; any other host throws ClassCastException at
         // this cast.
         if (activity != null) {
             (activity as BaseActivity).showLoading()
         }
-
-        ordersPresenter.start()
-
-        // The list and sort card stay hidden until showOrders decides between them and the empty
-        // panel.
-        binding.sortCard.visibility = View.GONE
-        binding.recyclerView.visibility = View.GONE
-
-        ordersPresenter.hideProgress()
+        renderOrdersState(OrdersState.LOADING)
+    }
+
+    private fun retryLoadOrders() {
+        beginLoading()
+        ordersPresenter.loadOrders()
+    }
+
+    /**
+     * The only place that switches between list and panel. CONTENT shows the sort card and the
+     * list, EMPTY and ERROR share the panel, and LOADING shows none of them.
+     */
+    private fun renderOrdersState(state: OrdersState) {
+        ordersState = state
+        renderPanelTexts()
+
+        val listVisibility = if (state == OrdersState.CONTENT) View.VISIBLE else View.GONE
+        binding.sortCard.visibility = listVisibility
+        binding.recyclerView.visibility = listVisibility
+
+        val showPanel = state == OrdersState.EMPTY || state == OrdersState.ERROR
+        binding.empty.visibility = if (showPanel) View.VISIBLE else View.GONE
     }
 
     override fun setSelectedTab(position: Int) {
@@ -221,11 +282,23 @@
     }
 
     /**
-     * Shows the text as a message dialog with an empty title.
+     * Shows the text as a message dialog with an empty title and stops the refresh spinner. When
+     * no orders have been delivered yet, the error panel is shown as well; after a failed refresh
+     * the list or the no-orders panel stays as it was.
      */
     override fun showTitle(error: String) {
-        if (activity != null) {
-            (activity as BaseActivity).showMessageDialog("", error)
+        val baseActivity = activity as BaseActivity?
+        if (baseActivity != null) {
+            // Runs at once when the caller is already on the UI thread.
+            baseActivity.runOnUiThread {
+                binding.swipeRefreshLayout.isRefreshing = false
+                if (ordersState == OrdersState.LOADING || ordersState == OrdersState.ERROR) {
+                    loadError = error
+                    baseActivity.hideLoading()
+                    renderOrdersState(OrdersState.ERROR)
+                }
+                baseActivity.showMessageDialog("", error)
+            }
         }
     }
 
@@ -250,16 +323,8 @@
 
         // For example, 3 orders show the sort card and list and hide the empty panel; 0 orders do
         // the reverse.
-        if (orders.size > 0) {
-            binding.empty.visibility = View.GONE
-            binding.sortCard.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.VISIBLE
-        } else {
-            binding.empty.visibility = View.VISIBLE
-            binding.sortCard.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-        }
-        // Clears the activity-level loading overlay shown in onViewCreated.
+        renderOrdersState(if (orders.size > 0) OrdersState.CONTENT else OrdersState.EMPTY)
+        // Clears the activity-level loading overlay shown by beginLoading.
         if (activity != null) {
             (activity as BaseActivity).hideLoading()
         }
